The contents-screen tests cannot look at an empty bookmarks tab. The helper that picks a pager page tells the two lists apart by their first row, so a bookmarks list with no rows is skipped and the lookup fails with "no such page". As a result, nothing checks the tab before any bookmark exists or after "clear all". The bookmark test also never jumps to one of the chapter 2 marks, and it only checks the first row's labels. The tests should cover these paths: an empty bookmarks page, every row's labels, and a jump into chapter 2.

The helper `page(contents, bookmarks)` collects every ListView under `R.id.viewpager`. It returns the first list that has at least one row and whose first row's map contains the key "TEXT_CHAPTER" exactly when `bookmarks` is true. The guard `list.getAdapter().getCount() > 0` is there because an empty list has no first row to inspect. That guard is also the weakness: an empty bookmarks list can never be returned.

Take a freshly opened book 1 (fixture index 0) with no marks taken. `page(contents, false)` finds the chapter list, whose first row has no "TEXT_CHAPTER" key. `page(contents, true)` walks both lists. It skips the bookmarks list because its count is 0, skips the chapter list because its key test gives false, and then throws `AssertionError("no such page")`. So the tests cannot state the obvious expectation that the bookmarks tab exists and is empty.

The same gap shows at the end of `bookmarksJumpAndLongPressDeletesOrClears`. After the negative button clears the book's bookmarks, the test checks only `ReadingStore` and never reopens the screen. Whether the tab really shows nothing after a clear goes untested. So does the behaviour for a reader who has never bookmarked anything.

The fix belongs in how the page is identified. The chapter test already relies on `SubBookMarkActivity` being the content of tab B; it asserts the tab spec's intent names that class. The test also treats each page's list context as its embedded activity: `(Activity) chapters.getContext()`. The bookmarks list is therefore probably inflated by the embedded `SubBookMarkActivity`, and its context is that activity. Testing `list.getContext() instanceof SubBookMarkActivity` against the `bookmarks` flag tells the pages apart without reading a row, so it works for empty lists too.

I don't want to lose the check the old key test gave. When the chosen list has rows, I still assert that its first row contains "TEXT_CHAPTER" exactly when `bookmarks` is true. For every non-empty case the helper is now stricter than before. Earlier, a page with the wrong kind of rows would have been silently skipped. Now a mismatch fails loudly with an assertion. Every existing call passes a non-empty list and expects the same page as before, so those callers get the same ListView.

I considered a second helper that finds the bookmarks list only through the tab host's spec for "B". That would split the lookup into two code paths for what is one question. Keeping a single `page` with a better discriminator is simpler, and the key check stays as a cross-check.

With an empty page reachable, the new test `bookmarksPageIsEmptyBeforeAnyMark` opens book 1 and the contents screen. It asserts that the bookmarks page has 0 rows, and that the chapter page still holds as many rows as `R.array.chapters_1` has titles. It then closes through the title bar and checks the reader is still in the chapter it started in. That last check reuses the title-bar path the chapter test already exercises, so it adds no new assumption. I assume Robolectric gives each test a fresh database, so no bookmark from the other test leaks in. That is the usual behaviour and probably holds here, since the other test counts exact totals.

At the end of the bookmark test, after the clear, I return to the reader and reopen contents. Then `page(..., true)` must find the bookmarks list with a count of 0. Under the old helper this call would have thrown. Under the new one it returns the empty list and the count assertion pins the cleared state on screen, not only in the store.

The bookmark rows are only half checked today. Row 0 gets its chapter label, percent and time checked; rows 1 and 2 get nothing. I add a small helper, `chapterLabels`, that reads "TEXT_CHAPTER" from every row in order. After building the three marks, the list should read "第1章(回)", "第2章(回)", "第2章(回)". The chapter 2 label is probably formatted like the chapter 1 label the test already asserts. A loop also checks that every row's "TEXT_PERCENT" ends with "%" and that its "TEXT_TIME" is non-empty, the same conditions the test applies to row 0.

The jump is tested only for the chapter 1 mark, so a wrong chapter or page for later rows would pass unnoticed. I record `secondMark = reader.getCurrentPage()` right after `reader.gotoChapter(2)`, before the two chapter 2 bookmarks are added. After the delete step and its `returnToReader`, the reader is still in chapter 1 at `mark`. That holds because the delete only long-presses and confirms; the old test's next open works off that state. I then reopen contents and assert the two remaining labels are both "第2章(回)". That also proves the positive button removed the chapter 1 row and not another one. Next I tap row 0, return the result, and assert `getCurrentChapter()` is 2 and `getCurrentPage()` equals `secondMark`. Because the reader starts in chapter 1, the assertion shows a real move.

The later clear step opens a fresh contents screen and long-presses row 1. After the jump the store still holds two rows, so position 1 stays valid and the clear behaves as before. The jump does not touch the store; it only finishes the tab.

Two remaining edge cases. If the bookmarks list's context turns out to be a wrapper rather than the activity itself, `page(contents, true)` fails with "no such page" rather than passing quietly, so the error would show up at once. If the pager ever held a third list not owned by `SubBookMarkActivity`, `page(contents, false)` would return the first of them. The key cross-check would then flag a mismatch whenever that list has rows. Both outcomes fail the test, which is what I want from a test helper.

The only new import is `java.util.Arrays`, for the label lists. `SubBookMarkActivity`, `List`, `ArrayList` and `Map` are already imported, and the class comment stays accurate: it already says long-pressing a bookmark can delete one or clear all of them.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -72,18 +73,33 @@
 		}
 	}
 
-	/** The pager's list whose first row has this key: TEXT_CHAPTER only on the bookmarks page. */
+	/**
+	 * The pager's chapter list or bookmarks list. The bookmarks page is the list inflated by the
+	 * embedded SubBookMarkActivity, so it is found even when it has no rows; a page that has rows
+	 * must also carry TEXT_CHAPTER in its first row exactly when it is the bookmarks page.
+	 */
 	private static ListView page(MenuContentActivity contents, boolean bookmarks) {
 		List<ListView> lists = new ArrayList<ListView>();
 		collectLists(contents.findViewById(R.id.viewpager), lists);
 		for (ListView list : lists) {
-			// Empty lists are skipped, since they have no first row to tell the two pages apart.
-			if (list.getAdapter().getCount() > 0
-					&& ((Map<?, ?>) list.getAdapter().getItem(0)).containsKey("TEXT_CHAPTER") == bookmarks) {
+			if ((list.getContext() instanceof SubBookMarkActivity) == bookmarks) {
+				if (list.getAdapter().getCount() > 0) {
+					assertEquals(bookmarks,
+							((Map<?, ?>) list.getAdapter().getItem(0)).containsKey("TEXT_CHAPTER"));
+				}
 				return list;
 			}
 		}
 		throw new AssertionError("no such page");
+	}
+
+	/** The TEXT_CHAPTER label of every row on a bookmarks page, in row order. */
+	private static List<String> chapterLabels(ListView bookmarks) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < bookmarks.getAdapter().getCount(); i++) {
+			labels.add((String) ((Map<?, ?>) bookmarks.getAdapter().getItem(i)).get("TEXT_CHAPTER"));
+		}
+		return labels;
 	}
 
 	@Test
@@ -135,6 +151,8 @@
 		ReaderFixture.addBookmark(reader);
 		// The next two bookmarks are in chapter 2, so book 1's list holds three rows.
 		reader.gotoChapter(2);
+		// Both chapter 2 marks are taken at this page, and a jump to either must come back to it.
+		int secondMark = reader.getCurrentPage();
 		ReaderFixture.addBookmark(reader);
 		ReaderFixture.addBookmark(reader);
 
@@ -145,6 +163,14 @@
 		assertEquals("第1章(回)", first.get("TEXT_CHAPTER"));
 		assertTrue(((String) first.get("TEXT_PERCENT")).endsWith("%"));
 		assertTrue(((String) first.get("TEXT_TIME")).length() > 0);
+		// Rows follow the marks: chapter 1 first, then the two chapter 2 marks, each with a
+		// percent and a non-empty time.
+		assertEquals(Arrays.asList("第1章(回)", "第2章(回)", "第2章(回)"), chapterLabels(bookmarks));
+		for (int i = 0; i < bookmarks.getAdapter().getCount(); i++) {
+			Map<?, ?> row = (Map<?, ?>) bookmarks.getAdapter().getItem(i);
+			assertTrue(((String) row.get("TEXT_PERCENT")).endsWith("%"));
+			assertTrue(((String) row.get("TEXT_TIME")).length() > 0);
+		}
 		bookmarks.performItemClick(null, 0, 0);
 		returnToReader();
 		assertEquals(1, reader.getCurrentChapter());
@@ -161,12 +187,42 @@
 		assertEquals(2, store.listBookmarks(1).size());
 		returnToReader();
 
+		// Only the chapter 2 marks remain; picking the first one moves the reader out of chapter 1
+		// into chapter 2 at the page the mark was taken on.
+		bookmarks = page(openContents(), true);
+		assertEquals(Arrays.asList("第2章(回)", "第2章(回)"), chapterLabels(bookmarks));
+		bookmarks.performItemClick(null, 0, 0);
+		returnToReader();
+		assertEquals(2, reader.getCurrentChapter());
+		assertEquals(secondMark, reader.getCurrentPage());
+
 		bookmarks = page(openContents(), true);
 		bookmarks.getOnItemLongClickListener().onItemLongClick(bookmarks, null, 1, 1);
 		// The negative button clears every bookmark of the book.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, store.listBookmarks(1).size());
+		returnToReader();
+		// Once cleared, the reopened bookmarks page is still there but has no rows.
+		assertEquals(0, page(openContents(), true).getAdapter().getCount());
 		store.close();
 	}
+
+	@Test
+	public void bookmarksPageIsEmptyBeforeAnyMark() {
+		reader = ReaderFixture.open(0).get();
+		MenuContentActivity contents = openContents();
+		// With no bookmark taken yet, the bookmarks page is found but has no rows, while the
+		// chapter page still lists every title of chapters_1.
+		assertEquals(0, page(contents, true).getAdapter().getCount());
+		assertEquals(reader.getResources().getStringArray(R.array.chapters_1).length,
+				page(contents, false).getAdapter().getCount());
+
+		// Closing through the title bar leaves the reader in the chapter it opened at.
+		int chapter = reader.getCurrentChapter();
+		contents.findViewById(R.id.list_title).performClick();
+		assertTrue(contents.isFinishing());
+		returnToReader();
+		assertEquals(chapter, reader.getCurrentChapter());
+	}
 }
